The people test helpers only find list rows that are already laid out on screen. `menu` searches the menu's visible children and reports "no menu entry" for any entry further down. `tap`, and so `profile`, waits for a row that never appears when the attendee sits below the first screenful of the People list. The positions passed to the menu's click also assume the menu was never scrolled.

Tests that seed longer attendee lists or larger menus need these helpers to reach any row the list holds, as a user would by scrolling. Lists that cannot scroll should behave exactly as they do today.

Both row searches in this helper look only at the direct children of the list view. In `menu` the loop runs over `menu.getChildCount()` and compares the `R.id.text` of each child with the name. In `row`, used by `tap`, it returns the first child whose `texts` contain the text. A ListView or RecyclerView only has children for the rows currently laid out. A row further down the adapter is therefore invisible to both searches. The comments in the file already admit this: "Only rows currently laid out as children are searched."

The two failures look different. In `menu` the single pass ends and the call throws `AssertionError("no menu entry " + name)`, even though the entry exists. In `tap` the condition `row(list, text) != null` never turns true. The call then ends however `Wait.until` gives up, probably on a timeout. `profile` goes through `tap` on `R.id.recycler_view`, so any test that seeds enough attendees to push, say, "Cem Yilmaz" below the fold can no longer open his profile. Tests already seed badges in bulk and messages in loops, so this limit is close.

What I want is for both helpers to scroll the list as a user would, a screen at a time, and search again after each step. I considered only a few mechanisms, and all use plain `View` or platform widget API, so no new library is involved. `View.canScrollVertically(direction)` works for any view and tells whether the list can move further. That gives a natural stopping point. For a ViewGroup that does not scroll, such as the tag layout in the filter screen, it returns false, and nothing changes there.

The actual scroll differs by widget. On a RecyclerView, `scrollBy(0, dy)` is overridden to move the rows and lay out the newly exposed ones at once. On a ListView, `View.scrollBy` would only shift the drawing of the existing children, which is useless here. `AbsListView.scrollListBy` moves the rows and fills the gap. So the new `scroll` helper checks `instanceof AbsListView`, which needs one new platform import. It scrolls by the list's own height, so the row that was cut off at the bottom is still at least partly a child afterwards and nothing is skipped. A list with height 0 is not laid out yet. Scrolling it would not move it, so the helper returns false in that case.

Scrolling only downward would leave a problem. The menu is a single ListView in the activity, so after one call scrolls it down, a later `menu` call for an entry near the top would fail. Both helpers therefore first bring the list back to the top, scrolling a screen up at a time, and then search downward. I also guard against a list that reports it can scroll but never moves, which would make a plain while loop spin forever. The upward walk and the menu's downward search are capped at a fixed number of screens, 50, kept in a constant. That is far more than any seeded list in these tests.

There is a subtle point in the menu's click. Today it calls `performItemClick(menu.getChildAt(i), i, i)` with the child index as the position. That is only right while the first visible position is 0. Once the menu has scrolled, child index 3 might be adapter position 12. The new code passes `menu.getFirstVisiblePosition() + i` for both position and id. Before any scroll that equals `i`, so every call that works today still delivers the same arguments to the listener. Header views, if any, count in both values the same way, so the sum stays consistent.

For the menu I split the matching into a small `index` method that returns the child index or -1. The loop then searches, clicks on a match, and otherwise scrolls one screen down. It breaks out when `scroll` returns false or the cap is reached, and then throws the same `AssertionError` with the same message as before. The fragment capture, the wait for a new fragment with a view, and the `Wait.idle(500)` stay exactly as they are.

For `tap` the search runs inside the wait, because rows may still be loading when it starts. After bringing the list to the top, the waited condition becomes a block. It returns true if `row` finds the text, and otherwise scrolls one screen down and returns false. While rows are still loading, the list cannot scroll and the wait simply keeps polling, as it does today. Once content exceeds the screen, each round moves a screen further until the row is a child. If the text never appears, the wait ends as it always has. The click afterwards still goes through `row(list, text).performClick()`.

Two examples. Take a menu whose "People" entry is the twelfth row while eight rows fit. Today the loop sees eight children, finds nothing, and throws "no menu entry People". With the change, the first pass finds nothing, the menu scrolls one height down, and the entry appears among the children, say at child index 3 with first visible position 8. The click then goes out with position 11. Now take the People list holding 30 attendees with "Cem Yilmaz" near the end. Today `tap` waits on a condition that never holds. With the change, it walks the RecyclerView down a screen per round until his row is laid out, then clicks it.

Lists that fit on one screen behave as before. `canScrollVertically` is false in both directions, `top` does nothing, and the first search sees every row. The menu's click arguments also stay what they were, because the first visible position is 0. The `badge`, `rev` and `message` helpers are untouched. The file header comment and the comments in `menu` and `row` that describe the old limits need rewording, so they do not claim that only laid-out rows are searched.

A test should pin down both paths. One should seed enough attendees that the target lies below the first screen and open that attendee's profile through `profile`, checking that the name shows. Another should call `menu` for two entries in a row, the second above the first, so that going back to the top is exercised. It should also check that a missing name still ends in the same `AssertionError` message.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the people tests that drive the app's own screens. logIn, main, menu and
  * profile open screens as a user would and wait on the view hierarchy until the expected content
- * shows. tap and row find list rows by their text. badge, rev and message read and change the
- * state that BackendRule holds. rev reaches a private method of that state by reflection, so that
+ * shows. tap and row find list rows by their text; menu and tap first bring their list to the top
+ * and scroll it a screen at a time until the row is laid out. badge, rev and message read and
+ * change the state that BackendRule holds. rev reaches a private method of that state by
+ * reflection, so that
  * seeded records get the same ids and revs the backend issues itself.
  */
 package com.brivivel.android.app.people;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 /** The social app's main screen, the seed account logged in through the app's login screen. */
 final class People {
 
+    /** The most screens a list is scrolled through in one direction before the search gives up. */
+    private static final int SCREENS = 50;
+
     private People() {
     }
 
@@ -75,26 +81,45 @@
         return main;
     }
 
-    /** Taps the left menu's entry with this name and waits for the screen it opens. */
+    /** Taps the left menu's entry with this name, scrolling the menu to it, and waits for the screen it opens. */
     static Fragment menu(MainActivity main, String name) {
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         // The wait ensures the menu has more than one row before the search begins.
         Wait.until(() -> menu.getAdapter() != null && menu.getChildCount() > 1);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // Only rows currently laid out as children are searched. A name that is not found ends in
-        // an AssertionError.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (name.equals(((TextView) menu.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+        // The menu is brought to the top, then the rows laid out as children are searched, one
+        // screen at a time downwards. A name that is not found once the menu cannot scroll further
+        // ends in an AssertionError.
+        top(menu);
+        for (int screen = 0; screen <= SCREENS; screen++) {
+            int i = index(menu, name);
+            if (i >= 0) {
+                // The child index is turned into the adapter position, which differs from it once
+                // the menu has scrolled.
+                int position = menu.getFirstVisiblePosition() + i;
                 // The current fragment is captured so that the wait passes only once a different
                 // fragment has a view; the idle then lets its first load begin.
                 Fragment before = content(main);
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                menu.performItemClick(menu.getChildAt(i), position, position);
                 Wait.until(() -> content(main) != before && content(main).getView() != null);
                 Wait.idle(500);
                 return content(main);
             }
+            if (!scroll(menu, 1)) {
+                break;
+            }
         }
         throw new AssertionError("no menu entry " + name);
+    }
+
+    /** The child index of the menu row showing this name among the laid out rows, or -1. */
+    private static int index(ListView menu, String name) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (name.equals(((TextView) menu.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens People from the left menu and the profile of the attendee with this name. */
@@ -107,21 +132,54 @@
         return profile;
     }
 
-    /** Taps the row of the list that shows this text, once it shows. */
+    /** Taps the row of the list that shows this text, once it shows, scrolling the list to it. */
     static void tap(ViewGroup list, String text) {
-        Wait.until(() -> row(list, text) != null);
+        // The search starts at the top, so rows above the laid out ones are reached too. Each
+        // round without a match moves the list a screen down; a list that cannot move keeps
+        // waiting for its rows to load.
+        top(list);
+        Wait.until(() -> {
+            if (row(list, text) != null) {
+                return true;
+            }
+            scroll(list, 1);
+            return false;
+        });
         row(list, text).performClick();
     }
 
     private static View row(ViewGroup list, String text) {
-        // Returns the first direct child whose texts contain the text, or null, which keeps tap
-        // waiting.
+        // Returns the first direct child whose texts contain the text, or null, upon which tap
+        // scrolls on or keeps waiting.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls the list up a screen at a time until it shows its first row. */
+    private static void top(ViewGroup list) {
+        for (int screen = 0; screen < SCREENS && scroll(list, -1); screen++) {
+            // Each round moves the list one screen up.
+        }
+    }
+
+    /** Scrolls the list one screen in a direction (1 down, -1 up), if it can move that way. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        // A list with no height is not laid out yet, and scrolling by its height would not move it.
+        if (list.getHeight() == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        // A ListView takes scrollListBy, as View.scrollBy would only shift its drawing. A
+        // RecyclerView overrides scrollBy to move its rows and lays the new ones out at once.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * list.getHeight());
+        } else {
+            list.scrollBy(0, direction * list.getHeight());
+        }
+        return true;
     }
 
     /** The attributes of a badge the backend keeps. */
